Tapping delete or the switch on a countdown card can act on the wrong entry when the list has just changed but the cards have not been redrawn yet. Deleting two cards almost at once can remove a neighbour or crash on an index past the end. A tap must only ever reach the entry shown on that card. If the card's place in the list is not settled at that moment, the tap should do nothing.

Both click handlers in onBindViewHolder close over the position parameter, so they report the index the row had when it was last bound. removeItem changes the list immediately, but notifyDataSetChanged only marks the rows as invalid and requests a layout. The rebind that would refresh the captured index happens in that later layout pass. In between, the old rows are still on screen and still clickable, and their handlers hold indices into a list that has already shifted.

The window is short, but two fingers on two delete buttons, or queued taps while the main thread is busy, can fall into it. The screen that hosts the adapter calls removeItem(position), probably with the index it gets from onDeleteItemClick. Take entries A, B and C, with delete tapped on A and then on B before the layout runs. The first tap reports 0 and A goes. The second still reports 1, which is now C, so C is removed and B stays. If delete is tapped twice on C instead, both taps report 2, and the second removeAt(2) runs on a list of size 2 and throws.

Asking the holder for its adapterPosition at tap time solves this at the source. After notifyDataSetChanged, RecyclerView returns NO_POSITION for those rows until they have been laid out again, so the handler can tell that its row has no valid index. In both examples the second tap now sees NO_POSITION and nothing is reported; once the layout has run, B reports 0. A bounds check in removeItem would be weaker, because it stops the exception but still lets C be deleted in place of B. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases, and this adapter's rows need nothing more.

The switch needs the same treatment, since onItemClick also carries an index. A Switch flips its own visual state before the click listener runs, so a dropped tap leaves it briefly flipped. The pending rebind corrects that, because it assigns isChecked from bean.switchState. The cost is that a switch tap during any pending full redraw is ignored, even when no index has moved. I accept that, because the adapter cannot tell the two cases apart from the holder alone. The callback signatures stay as they are, and settled rows report the same index as before.

Two comments become wrong and have to follow: the one on removeItem, which says the redraw is what gives the handlers their shifted positions, and the one on OnItemClickListener, which promises the position from the last bind. A test should remove a row, click another row's delete button before layout and expect no callback, then lay out and expect the shifted index. The same sequence on the switch should also check that isChecked matches the bean after the rebind.

@@ -76,8 +76,8 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * position must lie in 0 until itemCount, or removeAt throws. The full redraw afterwards
-     * rebinds every row, so click handlers pick up the shifted positions.
+     * position must lie in 0 until itemCount, or removeAt throws. The full redraw only happens in
+     * the next layout pass; until then, switch and delete taps on the old rows are not reported.
      */
     fun removeItem(position: Int) {
         list.removeAt(position)
@@ -121,8 +121,12 @@
         // Only the position is reported; this adapter never writes bean.switchState, so the
         // listener has to update the data itself.
         holder.switchBtn.setOnClickListener { view ->
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(position)
+            // Read the position at tap time, not at bind time. It is NO_POSITION while a full
+            // redraw is pending; such a tap is dropped, and the rebind then sets the switch back
+            // to bean.switchState.
+            val currentPosition = holder.adapterPosition
+            if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener!!.onItemClick(currentPosition)
             }
         }
         holder.layout_card_view.setOnClickListener { view ->
@@ -139,15 +143,19 @@
             AnalyticsHelper.onEvent("event_countdown_card_click")
         }
         holder.deleteBtn.setOnClickListener { view ->
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onDeleteItemClick(position)
+            // As above: a position from bind time could point at a neighbour, or past the end,
+            // when another row has just been removed.
+            val currentPosition = holder.adapterPosition
+            if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener!!.onDeleteItemClick(currentPosition)
             }
         }
     }
 
     /**
-     * Implemented by the host screen; both callbacks receive the adapter position captured when
-     * the row was last bound.
+     * Implemented by the host screen; both callbacks receive the row's adapter position at the
+     * moment of the tap. Neither is called while the row has no valid position, that is, between
+     * a notifyDataSetChanged and the layout that follows it.
      */
     interface OnItemClickListener {
         fun onDeleteItemClick(position: Int)
